Switching to another account of the group throws away everything held for the account being left. On switching back, the profile and the book are blank until the server answers again, and they stay blank if it does not.

An account used recently should come back with the profile and book it last had, including after a restart. A profile reply that arrives after its account has been left should still count for that account. Keep only the last few accounts, say five, and forget all of them on log-out. Roles and the stored data of the current account stay as they are.

The loss happens in one line of refreshAccount. When the incoming uuid differs from the current one, userData is replaced by a fresh UserBean, and save then writes that nearly empty object over the only stored copy. Nothing of the account being left survives, in memory or in preferences, so a later return to it starts as if it had never been used.

In the switch dialog this is partly covered, because SwitchUserPop calls refreshAccount and then refreshUserData with a reply. The book has a weaker cover: refreshUserData takes it only when the reply has a bookId, and otherwise it waits for MainViewModel to call refreshMyBookBean. In followUuid the gap is wider, because the profile request has an empty error handler. A failed request there leaves the account with only its uuid.

Take account "a" with book "b7", then a switch to "c" and back to "a". Today the second switch finds that "a" differs from "c" and creates a new UserBean, so the book of "a" is whatever a fresh bean holds, and "b7" has to be fetched again. With the new code, leaving "a" puts its profile and book into leftAccounts, and returning takes them out. The book is "b7" as soon as refreshAccount returns, and userBeanLive is posted the restored data.

I considered writing each account under its own preference key built from the uuid. That needs a separate index to know which keys exist and which is oldest, and the two could disagree. One list under a single new key, latest first, holds both the data and the order. The current account stays under KEY_DATA in its present form, so an installed app reads its saved data as before and simply finds no kept accounts the first time.

I do not keep the whole UserBean of an account being left. Every switch supplies a UserAccountBean that overwrites the old one, so stored account details would never be used. A kept entry therefore has a bare account with only the uuid, plus userInfo and myBookBean. Building a separate object also means that an entry in the list is never the same instance as the current userData.

The order of steps in refreshAccount matters because the list is limited to five. Suppose five accounts are kept and the user returns to the oldest of them. If the current account were added first, the list would be cut back to five and the wanted entry would be the one dropped. So I take the wanted entry out first, then add the current account, and only then assign userData. Since the target is always taken out, no uuid can appear twice.

Two other cases fall out of the same code. When nobody is signed in there is nothing to keep, so keepLeft skips building an entry and only saves the list. When the uuid is the current one, the whole block is skipped, as the replacement is today, and only the account details are refreshed.

The late reply in followUuid needs its own handling. Today a getUserInfo reply is dropped if the uuid has changed meanwhile. Once accounts are kept, dropping it would leave a kept entry with an older or blank profile although the right one has arrived. The reply now goes to the kept entry with that uuid, and if there is none, for instance after a log-out, it is still ignored. The rule that a book is taken only when bookId is not null has to hold in both places, so both use the same small function.

Log-out has to clear the list in memory as well. The preferences are already cleared as a whole, which removes the new key, but leftAccounts would survive in the running process and the next switch would write it back. Emptying it in logout prevents that, and the next sign-in starts blank as it does now.

I leave the role alone. It is stored separately from userData, and followUuid has its own rule of using the first role until one is picked. Restoring a role per account would change that rule, and the order in which the screens set the role and call refreshAccount would have to be checked first. The need here is the profile and the book.

There is one consequence to accept. A restored book can be out of date, and a profile reply without a bookId does not clear it, because refreshUserData never clears a book. That is already the behaviour for an account that stays signed in, and MainViewModel probably replaces the book soon after a switch. Reading the stored list follows the same approach as reading the user data: text that cannot be parsed counts as nothing stored, so both go through one helper.

A test should switch from one account to another and back, and check that userInfo and the bookId return while the account details are those passed in the last call. It should also return to the oldest of five kept accounts, which pins the order of taking and adding. A third case should log out and sign in again with the first uuid, expecting a blank profile. The late reply is worth a case with a delayed getUserInfo, once for a kept account and once after log-out.

@@ -19,12 +19,17 @@
     private const val PREFS = "user"
     private const val KEY_DATA = "data"
     private const val KEY_ROLE = "role"
+    private const val KEY_LEFT = "left"
+    private const val MAX_LEFT = 5
     private val gson = Gson()
 
     private val prefs by lazy { Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     var userData: UserBean = load()
         private set
+
+    /** The accounts switched away from since the last log-out, latest first: uuid, profile and book of each. */
+    private var leftAccounts: List<UserBean> = loadLeft()
 
     /** Follows userData: a new value after every change. */
     val userBeanLive = MutableLiveData<UserBean>()
@@ -41,9 +46,17 @@
 
     fun isLogin(): Boolean = userData.userAccountBean.uuid.isNotEmpty()
 
-    /** The account after a sign-in or a switch to another account of the group; the older stack's id follows it. */
+    /**
+     * The account after a sign-in or a switch to another account of the group; the older stack's id follows it.
+     * A kept account comes back with the profile and book it last had, any other starts blank.
+     */
     fun refreshAccount(account: UserBean.UserAccountBean) {
-        if (account.uuid != uuid) userData = UserBean()
+        if (account.uuid != uuid) {
+            // taken out before the present one goes in, which may push the oldest out
+            val next = takeLeft(account.uuid)
+            keepLeft()
+            userData = next
+        }
         userData.userAccountBean = account
         save()
         SpSet.get().setCHUuid(account.uuid)
@@ -60,7 +73,7 @@
         refreshAccount(UserBean.UserAccountBean().also { it.uuid = uuid })
         SpSet.get().setROLE("")
         api.getUserInfo(UuidParam(uuid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (uuid == this.uuid) refreshUserData(it) }, {})
+            .subscribe({ if (uuid == this.uuid) refreshUserData(it) else refreshLeft(uuid, it) }, {})
         api.getRole().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ roles ->
             val role = Role.values().firstOrNull { it.value == roles.list?.firstOrNull() }
             if (uuid == this.uuid && SpSet.get().role.isNullOrEmpty() && role != null) {
@@ -72,11 +85,22 @@
 
     /** The profile (and the book, when the reply carries one) from a getUserInfo reply. */
     fun refreshUserData(bean: UserBean) {
-        userData.userInfo = bean.userInfo
+        userData.takeProfile(bean)
+        save()
+    }
+
+    /** The same reply for an account left before it came; ignored when that account is not kept. */
+    private fun refreshLeft(uuid: String, bean: UserBean) {
+        val left = leftAccounts.firstOrNull { it.userAccountBean.uuid == uuid } ?: return
+        left.takeProfile(bean)
+        saveLeft()
+    }
+
+    private fun UserBean.takeProfile(bean: UserBean) {
+        userInfo = bean.userInfo
         if (bean.myBookBean.bookId != null) {
-            userData.myBookBean = bean.myBookBean
+            myBookBean = bean.myBookBean
         }
-        save()
     }
 
     fun refreshMyBookBean(book: MyBookBean) {
@@ -84,7 +108,9 @@
         save()
     }
 
+    /** Forgets the signed-in account and every kept one. */
     fun logout() {
+        leftAccounts = emptyList()
         userData = UserBean()
         userRole = Role.STUDENT
         prefs.edit().clear().apply()
@@ -93,12 +119,39 @@
         SpSet.get().setROLE("")
     }
 
-    private fun load(): UserBean {
-        val json = prefs.getString(KEY_DATA, null) ?: return UserBean()
+    /** What was kept of the account, taken out of the left ones; blank when nothing was. */
+    private fun takeLeft(uuid: String): UserBean {
+        val left = leftAccounts.firstOrNull { it.userAccountBean.uuid == uuid } ?: return UserBean()
+        leftAccounts = leftAccounts - left
+        return left
+    }
+
+    /** Puts the present account first among the left ones, without its details: each switch brings them anew. */
+    private fun keepLeft() {
+        if (isLogin()) {
+            val left = UserBean()
+            left.userAccountBean = UserBean.UserAccountBean().also { it.uuid = uuid }
+            left.userInfo = userData.userInfo
+            left.myBookBean = userData.myBookBean
+            leftAccounts = (listOf(left) + leftAccounts).take(MAX_LEFT)
+        }
+        saveLeft()
+    }
+
+    private fun saveLeft() {
+        prefs.edit().putString(KEY_LEFT, gson.toJson(leftAccounts.toTypedArray())).apply()
+    }
+
+    private fun loadLeft(): List<UserBean> = read(KEY_LEFT, Array<UserBean>::class.java)?.toList().orEmpty()
+
+    private fun load(): UserBean = read(KEY_DATA, UserBean::class.java) ?: UserBean()
+
+    private fun <T> read(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
         return try {
-            gson.fromJson(json, UserBean::class.java) ?: UserBean()
+            gson.fromJson(json, type)
         } catch (e: Exception) {
-            UserBean()
+            null
         }
     }
 
